The UI wiring of the password step in sign-up is harder to read than it should be. The view setup mixes attaching listeners with the work they do: opening the hint dialog needs a labelled `this` plus a comment to explain it, and the continue button looks up the email token in the middle of the sign-up call. The error branch of the result observer also nests a cast, a `let` and a safe-call chain. Simplify this so that setup and observer read as short lists of what happens. Users must see no difference in behaviour.

`initViews` currently does two jobs. It attaches click listeners to the views of the binding, and it also holds the code those listeners run. Because the listeners sit inside `binding?.apply`, the plain `this` there is the binding, so the hint dialog has to be given `this@SignUpFragment`. Two comment lines exist only to explain that label. The awkwardness comes from where the code sits, not from anything the dialog requires.

The continue button has a similar problem. Its last statement calls `callSignUpApi` and, within the argument list, also reads `EMAIL_TOKEN` from the arguments and falls back to an empty string. A comment above it has to cover both the argument order and the fallback. In the observer, the `Status.ERROR` branch casts `it.item`, opens a `let` with a named parameter, and then goes through a nullable binding to reach the snackbar. Each piece is correct, but the reader has to unpack the mechanics before seeing the intent.

I will move these three actions into private methods of the fragment: `showPasswordHintDialog`, `submitSignUp` and `showSignUpError`. In a method of the fragment, `this` is the fragment again, so the label and its explanation are no longer needed. I could replace `apply` with a local binding variable instead, which would also fix the `this` problem. However, every view access in the setup would then need a prefix, and the token lookup would stay inside the listener. Named methods solve both problems with less disturbance.

For the token I considered a property on the fragment, but only the submit action needs it, so a local variable in `submitSignUp` is enough. It also keeps the lookup at the moment of the click, as it is today. The comments about the fallback and about the argument order move with the code, each next to the line it describes. I leave `it.hideKeyboard()` in the listener, because it acts on the clicked view that the listener receives. That way `submitSignUp` needs no view parameter, and the keyboard is still hidden before the request starts.

Take a click on continue with the hint `"first pet"` and the token `"abc"` in the arguments. The present lines call `callSignUpApi("first pet", "abc")`, and the new method makes the same call. With no token in the arguments, `getString` gives null, the fallback gives `""`, and the call is still made as `callSignUpApi("first pet", "")`. I keep that case on purpose: blocking the request would be a change in behaviour, not a simplification. Both parameters accept strings, so swapping them would probably still compile, which is why the remark about their order is worth keeping.

For errors, an item holding the string `"Link expired"` passes the `as? String` cast today and appears in the snackbar. After the change the cast stays in the observer and `showSignUpError` receives `"Link expired"`, which it shows the same way. If the item is null or is, say, the integer 404, the cast gives null. The present `let` is then skipped, and the new null check likewise does nothing. A missing binding is still tolerated through `binding?.rootViewSignUp?`. The empty `else` branch stays, so other statuses are still ignored.

The rest stays as it is. The success branch still ends by finishing the activity, and I do not restructure it here. The public surface does not change either: `SignupActivity` creates the fragment through `getInstance(emailToken)`, and that function keeps its signature and its arguments key. All new methods are private, and I give them names specific to sign-up so that they are unlikely to clash with anything in the base class. I still have to check that when compiling.

A test should pin down what could slip during such a move. Clicking continue should pass the hint first and the token second, and should pass an empty string when the token is absent. An error with a text item should show exactly that text, while an error with a null or non-string item should show no snackbar. Opening the hint dialog and confirming a hint before continuing would also prove that the fragment is still the listener the dialog reports to.

@@ -51,11 +51,7 @@
         super.initViews()
         binding?.apply {
             viewModel = signUpViewModel
-            txtAddPassHintCreate.setOnClickListener {
-                // this@SignUpFragment is needed because inside apply the plain this is the
-                // binding, not the listener the dialog expects.
-                DialogAddPasswordHint(requireContext(), this@SignUpFragment).show()
-            }
+            txtAddPassHintCreate.setOnClickListener { showPasswordHintDialog() }
             txtViewPassShowCreatePass.setOnClickListener {
                 // Toggles whether the password field shows its text, with the toggle label passed
                 // along.
@@ -63,9 +59,7 @@
             }
             bnContinueSignUp.setOnClickListener {
                 it.hideKeyboard()
-                // The hint comes first and the token second. A missing token becomes an empty
-                // string, and the call is still made with it.
-                signUpViewModel.callSignUpApi(passwordHint, arguments?.getString(EMAIL_TOKEN) ?: "")
+                submitSignUp()
             }
         }
     }
@@ -87,13 +81,37 @@
                     // out of this flow.
                     requireActivity().finish()
                 }
-                Status.ERROR -> (it.item as? String)?.let { message ->
-                    binding?.rootViewSignUp?.showSnackbar(message)
-                }
+                Status.ERROR -> showSignUpError(it.item as? String)
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * The dialog reports the hint back through [onAddHintClick].
+     */
+    private fun showPasswordHintDialog() {
+        DialogAddPasswordHint(requireContext(), this).show()
+    }
+
+    /**
+     * Sends the latest hint, which may be empty, together with the token from the emailed link.
+     */
+    private fun submitSignUp() {
+        // A missing token becomes an empty string, and the call is still made with it.
+        val emailToken = arguments?.getString(EMAIL_TOKEN) ?: ""
+        // The hint comes first and the token second.
+        signUpViewModel.callSignUpApi(passwordHint, emailToken)
+    }
+
+    /**
+     * Shows the server message in a snackbar; an error without a text message shows nothing.
+     */
+    private fun showSignUpError(message: String?) {
+        if (message != null) {
+            binding?.rootViewSignUp?.showSnackbar(message)
+        }
     }
 
     companion object {
